The settings row can only be fully configured from XML. Once it is created, code can change the content text, the red dot, the title color and the divider, but not the icon, the title text, the forward arrow, the middle icon or the content size and color. Screens that build or update rows at runtime have no way to do this. Also, the content color attribute is read and then ignored, so setting it in a layout does nothing. Every XML option should be changeable from code, and an explicitly given content color should take effect.

Today the row is set up in two stages. initView inflates the layout into the view and keeps references to its parts. initTypedArray then reads the styleable attributes by index and writes each value straight into the matching child. It sets the icon drawable from index 8, the forward arrow visibility from 5, the middle icon visibility from 6, the divider from 0, the title text from 7, the content text from 1 and the content size from 3. After that, the public surface is narrow: setContent and getContent, setContentExtra for the red dot, the grey/black title pair, and the two divider methods. The screen that hosts these rows uses only that surface. It updates content strings, toggles the red dot on the firmware and wifi rows, greys titles while the robot is unavailable and flips divider visibility.

The gap is that half of what XML can express has no code equivalent. A screen that wants to swap a row's icon, relabel its title, show or hide the forward arrow when an action becomes available, reveal the middle icon, or restyle the content text has to reach into the row's internals. It cannot do that, because the children are private. The only other option is a second layout per state. That is the missing feature.

There is also a plain defect. The line typedArray.getColor(2, 0xbac8e2) reads an attribute and drops the result. It sits in the content group, right after the content text and size, so it is probably the content color. Whatever a layout puts there is silently ignored, and any row that sets it looks like any row that does not.

My plan is to add public setters that mirror each XML option and route initTypedArray through those same setters for the icon, forward arrow, middle icon and title. The visibility rules then live in exactly one place, and XML and code cannot drift apart. The forward arrow is the case where drift would hurt. Hiding it uses INVISIBLE, so it keeps its layout space. The middle icon uses GONE and gives its space up. The existing comment explaining that asymmetry currently sits inside initTypedArray. I move it into the setters, each explaining its own rule, so anyone calling from code sees why the two behave differently.

The color fix needs care about defaults. Simply passing getColor(2, 0xbac8e2) into content.setTextColor would be a bad change. The literal has no alpha byte, so as an ARGB int it is fully transparent. Every row without the attribute would suddenly have invisible content text. Even with alpha added, rows that never asked for a color would change from the layout's own text color to a bluish grey. So I apply the color only when typedArray.hasValue(2) is true. Rows that give the attribute get it. Rows that do not keep exactly what they show today. I keep the same getColor call and literal inside the guard, so the read itself looks as before, and I add a short comment saying why the fallback is never used as a color.

Take a row declared with the color attribute set to a solid red. Today the content shows whatever color the layout defines, because the value is discarded. With the new lines, hasValue(2) is true, getColor returns the red, and setContentColor applies it. Now take a row with no color attribute. Today nothing happens. With the new lines hasValue(2) is false, the block is skipped, and the content again keeps the layout's color. That second case is the one a test must pin down, since it is the one that would break silently.

For the content size I add setContentSize taking sp. XML already arrives in pixels, because getDimensionPixelSize scales it, and the existing code applies it with COMPLEX_UNIT_PX to avoid scaling it twice. Callers in code, however, think in sp. The 14sp default shows that sp is the natural unit here. So the setter applies COMPLEX_UNIT_SP. I leave the XML size path untouched rather than route it through an sp setter. Converting pixels back to sp would only add rounding for no gain. For color I add setContentColor taking a resolved int, matching how setTitleTextGrey and setTitleTextBlack already pass resolved ints to setTextColor.

On the title side I add setTitle for a String and for a string resource id, plus getTitle, which mirrors getContent with getText().toString(). I also add setTitleColor. The grey and black methods become one-liners that call setTitleColor with the same parseColor values, "#E0E0E0" and "#303233". Their behaviour is unchanged, and the host screen keeps calling them exactly as now. The resource-id overload has no ambiguity with the String one when initTypedArray passes titleStr, because that variable is declared as String. Passing null still clears the text as before.

For the icons I add setIcon for a Drawable and for a resource id, setForwardVisible plus isForwardVisible, and setMidIconVisible plus setMidIcon. setMidIcon lets a screen change what the middle icon shows, not only whether it shows. None of these names collide with anything on View or RelativeLayout that I know of. I checked setTitle and getTitle especially, since those names sound like they might exist on some framework views. They do not exist on View.

I leave the divider alone. It already has setTvGapInvisible and setTvGapVISIBLE, and they deliberately hide with INVISIBLE while the XML path uses GONE. Unifying those would change how existing rows lay out when the host screen hides a divider. Nothing in this task asks for that, and the host screen relies on the current pair. The red dot likewise keeps setContentExtra.

initTypedArray still gets called after initView, and the new setters only touch fields that initView has already assigned. So the ordering rule in the class comment still holds. That comment currently says callers change only the content text, red dot, title color and divider through setters. That stops being true, so I rewrite it. The new version lists what can now be set from code, notes that the XML path shares those setters for icon, arrow, middle icon and title, and says the divider keeps its own pair.

Edge cases: setIcon(null) clears the image, just as a missing icon attribute does today, where getDrawable returns null. setForwardVisible(false) from code must give INVISIBLE, not GONE. A test should check that the arrow keeps its space after hiding, and that setMidIconVisible(false) gives GONE. Other tests should confirm that a row built without the color attribute has the same content color as before, that a row with it gets that color, and that getTitle returns what setTitle(int) put in. For setContentSize(16f), the TextView's getTextSize should equal 16sp converted through the display metrics.

All existing calls keep compiling and behaving the same: setContent, setContentExtra, the grey/black pair and the divider methods keep their signatures and effects. The only change a caller can notice without calling anything new is that an explicitly declared content color is now honoured.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings row as a compound view. initView inflates the row into this view and keeps
  * references to its parts, and initTypedArray then applies the XML attributes to those parts, so
- * the constructor must keep this order. After that, callers change the content text, the red dot,
- * the title color and the divider through the public setters.
+ * the constructor must keep this order. After that, everything the XML can set can also be changed
+ * through the public setters: the icon, the title text and color, the forward arrow, the middle
+ * icon, and the content text, size and color. The XML path uses the same setters for the icon, the
+ * title and both icons' visibility, so both ways behave alike. The red dot and the divider keep
+ * their own setters.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -63,22 +66,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotSettingItemView);
         if (typedArray != null) {
             Drawable iconSrc = typedArray.getDrawable(8);
-            icon.setImageDrawable(iconSrc);
+            setIcon(iconSrc);
 
             boolean isForward = typedArray.getBoolean(5, false);
-            // A hidden forward arrow is INVISIBLE and keeps its layout space, while the middle
-            // icon below uses GONE and gives its space up.
-            forwardIcon.setVisibility(isForward ? VISIBLE : INVISIBLE);
+            setForwardVisible(isForward);
 
             boolean isMid = typedArray.getBoolean(6, false);
-            midIcon.setVisibility(isMid ? VISIBLE : GONE);
+            setMidIconVisible(isMid);
 
             // The divider is the only flag here that defaults to shown.
             boolean isShowGap = typedArray.getBoolean(0, true);
             tvGap.setVisibility(isShowGap ? VISIBLE : GONE);
 
             String titleStr = typedArray.getString(7);
-            title.setText(titleStr);
+            setTitle(titleStr);
 
             String contentStr = typedArray.getString(1);
             content.setText(contentStr);
@@ -88,7 +89,11 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 
-            typedArray.getColor(2, 0xbac8e2);
+            // Only an explicitly given color is applied, so rows without it keep the layout's
+            // own content color. The fallback has no alpha and is never used as a color.
+            if (typedArray.hasValue(2)) {
+                setContentColor(typedArray.getColor(2, 0xbac8e2));
+            }
 
             // Returns the array to the framework pool; it must not be read after this call.
             typedArray.recycle();
@@ -103,6 +108,18 @@
         return content.getText().toString();
     }
 
+    public void setContentColor(int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Sets the content text size in sp, the same unit as the 14sp default used when the XML
+     * gives no size.
+     */
+    public void setContentSize(float sizeSp) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setContentExtra(boolean isExit) {
         // True shows the red dot, and false removes it from the layout.
         redPoint.setVisibility(isExit ? VISIBLE : GONE);
@@ -112,11 +129,27 @@
      * 将title的字体颜色设置为灰色(不可用状态),setTitleTextBlack将其恢复为黑色
      */
     public void setTitleTextGrey() {
-        title.setTextColor(Color.parseColor("#E0E0E0"));
+        setTitleColor(Color.parseColor("#E0E0E0"));
     }
 
     public void setTitleTextBlack() {
-        title.setTextColor(Color.parseColor("#303233"));
+        setTitleColor(Color.parseColor("#303233"));
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    public void setTitle(String titleString) {
+        title.setText(titleString);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public String getTitle() {
+        return title.getText().toString();
     }
 
     /***
@@ -133,4 +166,34 @@
             tvGap.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the left icon; null clears it, as a missing icon attribute does.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setForwardVisible(boolean visible) {
+        // A hidden forward arrow is INVISIBLE and keeps its layout space, while the middle
+        // icon uses GONE and gives its space up.
+        forwardIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isForwardVisible() {
+        return forwardIcon.getVisibility() == VISIBLE;
+    }
+
+    public void setMidIconVisible(boolean visible) {
+        // Unlike the forward arrow, a hidden middle icon is GONE and gives its space up.
+        midIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMidIcon(Drawable drawable) {
+        midIcon.setImageDrawable(drawable);
+    }
 }
